A cook's order limit is kept as raw text, and every screen that wants to know whether a cook has reached it has to parse that text itself. A blank limit, stray spaces or a non-number make Integer parsing throw, and comparing the text directly with a count gives wrong answers, since "10" sorts before "9". The record should offer one dependable numeric reading of the limit, and one way to ask whether a given order count reaches it. It should say clearly how an empty or unreadable limit is treated. The raw text must stay available as it is today.

The record keeps `orderLimit` as a String and hands it out unchanged through `getOrderLimit`. The field's own comment admits the problem: it has to be parsed before any count is compared with it. The class gives no help with that parsing, so every place that wants to enforce the limit has to write its own conversion. Each of those copies has to decide on its own what to do with null, an empty string, padding or junk. That is where the defect lies. The rule for reading the limit belongs to the record that owns the value, but today no such rule exists.

Three example inputs show what goes wrong. With `orderLimit` set to " 12 ", as it could come back from a free text field, a caller's `Integer.parseInt(getOrderLimit())` throws NumberFormatException, because parseInt does not trim. With `orderLimit` set to "9" and ten orders, a caller that compares text, for instance `String.valueOf(10).compareTo("9")`, gets a negative result and concludes that the limit has not been reached. With `orderLimit` null, the parse throws outright. None of these is exotic for a value that is stored as text.

I want a numeric reading that never throws and has one documented meaning for every input. I also want a yes-or-no question on top of it, so that the comparison itself is written only once. The raw getter stays exactly as it is. The editor screen puts `getOrderLimit()` straight into an edit field and has to keep receiving the original text. So I only add methods and a constant; I change no existing signature or return value.

The main decision is what an unreadable limit means. I could treat null or blank as zero, but zero is a real and meaningful limit: it means the cook takes no orders at all. Quietly turning a missing value into "fully booked" would lock cooks out whenever the field was never filled. A missing or garbled limit says nothing about capacity, so I treat it as "no limit". I represent that with a public constant of -1. A negative count can never be a real limit, so negative parsed values fold into the same meaning. Overflowing numbers such as "99999999999" make parseInt throw, and they land there too. Making the constant public lets callers tell "no limit" apart from a real number without repeating the -1.

I could have added a setter that normalises the text on the way in, or changed the field to an int. Both would change the record's shape. The field is probably filled by a JSON mapper from server data, and the class comment promises that only `check` and `mergedMenuBean` can be set after filling. So both options are out. A reading that works on demand keeps the stored data as it is.

The parsing itself trims first and returns the sentinel for an empty result. It catches NumberFormatException and maps negatives to the sentinel. `Integer.parseInt` already accepts a leading plus sign, so "+5" reads as 5, which is harmless. Decimal text such as "3.5" is not a whole number and counts as no limit. I prefer that to truncating it silently, because a fractional order count has no meaning.

The comparison method takes the current order count and answers true only when a real limit exists and the count is greater than or equal to it. "Reached" rather than "exceeded" is the useful question: a cook with a limit of 9 and 9 orders cannot take a tenth. Under the new lines, " 12 " reads as 12. A limit of "9" with a count of 10 is reached, and a count of 8 is not. A limit of "0" is reached even at a count of 0. A null, "" or "abc" limit reads as -1, and no count ever reaches it.

Other parts have to change with it. The field comment currently tells callers to parse the value themselves. That becomes misleading once the record offers the parsing, so it should point to the two new readings instead. The class comment says most fields are read-only Strings; it should mention that the limit can also be read as a number. Nothing else in the class touches `orderLimit`, and the address, `check` and menu list fields stay as they are.

A test should pin down the full mapping. Null, "", "   ", "abc", "3.5", "-4" and an overflowing value all give -1. "12", " 12 " and "+12" give 12, and "0" gives 0. For the yes-or-no question, the edges matter most: a count equal to the limit is reached and one below it is not, a zero limit is reached at a zero count, and the sentinel case stays false even for Integer.MAX_VALUE. The raw getter should still return " 12 " untouched, so the editor keeps showing what was stored.

Callers that parse today can move to the new methods at their own pace. Their existing code keeps compiling and keeps getting the same String. The difference is that the next screen that enforces the limit no longer has to invent its own rule, or to crash on a blank value.

@@ -2,6 +2,7 @@
  * Record of a cook: user ids and names, phone, avatar, style, features and order limit, an own
  * address from province down to house number, and a target address from district down. Most fields
  * are read-only Strings. Only check and mergedMenuBean can be set after the object is filled.
+ * The order limit can also be read as a number, with one fixed rule for blank or unreadable text.
  */
 package me.valriria.jana.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class Cooker implements Serializable {
+    /**
+     * Numeric order limit reported when the stored text is missing, blank, not a whole number or
+     * negative. It means the record sets no usable limit.
+     */
+    public static final int NO_ORDER_LIMIT = -1;
+
     private String id;
     private String userUid;
     private String userName;
@@ -18,7 +25,8 @@
     private String style;
     private String province;
     /**
-     * A String, not a number, so it has to be parsed before any count is compared with it.
+     * Kept as the String it arrives as, so it may be blank, padded or not a number at all. Read
+     * it through getOrderLimitValue or isOrderLimitReached before comparing any count with it.
      */
     private String orderLimit;
     private String features;
@@ -74,8 +82,40 @@
         return province;
     }
 
+    /**
+     * Returns the order limit exactly as stored, without trimming or parsing.
+     */
     public String getOrderLimit() {
         return orderLimit;
+    }
+
+    /**
+     * Returns the order limit as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, out of range or negative text gives NO_ORDER_LIMIT. Zero is a real limit.
+     */
+    public int getOrderLimitValue() {
+        if (orderLimit == null) {
+            return NO_ORDER_LIMIT;
+        }
+        String text = orderLimit.trim();
+        if (text.isEmpty()) {
+            return NO_ORDER_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_ORDER_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_ORDER_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether the given number of orders reaches the order limit, that is, whether it is
+     * equal to or greater than it. A cook without a usable limit never reaches it.
+     */
+    public boolean isOrderLimitReached(int orderCount) {
+        int limit = getOrderLimitValue();
+        return limit != NO_ORDER_LIMIT && orderCount >= limit;
     }
 
     public String getFeatures() {
